Code that shows a full-screen video ad cannot tell how the viewing went. The end event reaches the listener both when the video plays through and when it is merely closed, so a video watched in full looks the same as one abandoned after two seconds. Callers should be able to ask the full-screen video adapter how its latest display ended (played through, skipped, or closed before either) and how long the video ran until then. The answer must already be right when the listener is told. Existing listener events and their order must stay as they are.

The gap sits in the interaction callbacks. On close, the adapter raises both onAdEnd and onAdClosed, in that order. On completion it raises onAdEnd as well. A listener that receives onAdEnd therefore holds an event with two meanings and nothing to separate them. The callbacks themselves know exactly which case they are in, but that knowledge is dropped as soon as they return.

A caller could try to rebuild it from the event sequence. Two onAdEnd calls before onAdClosed suggest a full view, one preceded by onSkippedVideo suggests a skip, and one alone suggests an early close. That means every listener keeps its own counter, and the answer arrives only at the very end. At the first onAdEnd, a listener still cannot say whether the video completed or was closed. I would rather record the fact once, where it is known.

The obvious alternative is to stop raising onAdEnd on close, or to give it an argument. The first changes what existing listeners receive, and some probably rely on onAdEnd as their signal to carry on. The second means altering AdListener, which other ad types probably share and whose implementers would all have to follow. Neither is justified for a question that only this adapter can answer, so the listener events keep their number and order.

So I keep a small record on the adapter and expose it through two read methods. getPlaybackOutcome returns one of five values: NOT_SHOWN, PLAYING, COMPLETED, SKIPPED or CLOSED_EARLY. getPlaybackMillis returns how long the video ran. The enum is nested in the adapter because skipping and playing through are notions of a full-screen video, and I see no reason to put them on every ad type.

Timing within each callback matters more than the data structure. The record has to be updated before adListener is notified, otherwise a listener that asks from inside onAdEnd reads the previous state. Each update therefore goes ahead of the null check on adListener. That position has a second benefit: the record is kept even when no listener is set, so a caller that only polls the adapter gets the same answer.

The first ending has to win. A completed video is followed by a close, and a skip is followed by a close too, as the comment in onSkippedVideo says. If the close simply overwrote the value, every display would finish as CLOSED_EARLY. settlePlayback therefore acts only while the outcome is PLAYING and ignores anything later. The close callback can then always pass CLOSED_EARLY, and it takes effect only when nothing else ended the video first.

Take a video that appears when the elapsed clock reads 50000, completes at 80000 and is closed at 84000. Today the listener gets onAdEnd at 80000, then onAdEnd and onAdClosed at 84000, with no further detail. With the new lines the events are identical, but at 80000 the adapter already answers COMPLETED and 30000. At 84000 it gives the same two values, so the four seconds spent after the video ended are not counted as viewing.

Now take a display that starts at 50000, is skipped at 56000 and closes at 56200. The listener gets onSkippedVideo first and then the close pair, as it does now. Asked at any point from the skip onwards, the adapter says SKIPPED and 6000. If the same video were closed at 52000 with neither a skip nor a completion, the answer inside onAdEnd would be CLOSED_EARLY and 2000, which is the case that cannot be recognised on the spot today.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the Android platform. System.currentTimeMillis would need no import, but it follows the wall clock, and a time correction in the middle of a video could yield a negative or absurd duration. The elapsed clock only moves forward. The figure is time between callbacks, so if the app goes to the background during the video, that pause is included. I say so in the method comment rather than promise exact frames watched.

While the video is still running, getPlaybackMillis returns the time so far instead of zero, because a caller asking mid-play most likely wants progress. Once the outcome is settled it returns the stored figure, which no longer moves. Before the first display both the stored figure and the returned value are zero, with NOT_SHOWN as the outcome, so neither method needs a null or a sentinel such as minus one.

A new record begins only in onAdShow. I considered resetting on a successful load, but a load could finish while an earlier video is still on screen, and a reset then would wipe out a record in use. Starting at onAdShow means the record always describes the latest display that actually appeared. If a completion, skip or close arrives without a preceding onAdShow, settlePlayback leaves the record alone, since there is no start time to measure from.

The fields are plain rather than synchronized. The interaction callbacks probably all arrive on the main thread, and a listener reading from inside one of them is on that same thread by construction. A reader on another thread could see a slightly stale value, which I think is acceptable for a report of this kind, but the method comment should state where it is meant to be called.

Existing callers are unaffected. The loader factory builds this adapter through its constructor, which keeps its arguments, and assigns it to a general loader variable. Code that wants the outcome has to hold it as FullScreenVideoAdapter, because the two methods live only there. That is a small cost for not widening a shared base type with questions that other ad kinds may have no answer to.

A test should drive the interaction listener directly with a controllable clock and a listener that reads the adapter inside each event. It should pin COMPLETED at the first onAdEnd and still COMPLETED, with an unchanged duration, after the close. It should do the same for SKIPPED, check CLOSED_EARLY for a bare close, and check that a second onAdShow starts again at PLAYING. It should also assert the exact sequence of listener events, since keeping that intact is part of what is asked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +36,53 @@
      * Built in the load callback and attached again in showAd before each display.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoListener; // 全屏视频广告交互监听器
+
+    /**
+     * 最近一次展示的播放结果
+     * Tells apart the endings that all reach the listener as onAdEnd.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No display has started yet.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The video is on screen and has not been completed, skipped or closed so far.
+         */
+        PLAYING,
+
+        /**
+         * The video played through to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The user skipped the video before it ended.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was closed without a completion or a skip being reported first.
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Outcome of the latest display; started in onAdShow and settled by the first callback that
+     * ends the video.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN; // 最近一次展示的播放结果
+
+    /**
+     * Elapsed-clock reading taken in onAdShow; meaningful only once a display has started.
+     */
+    private long playbackStartedAt; // 最近一次展示的开始时间
+
+    /**
+     * Stays zero until the outcome is settled, then holds the final playing time.
+     */
+    private long playbackMillis; // 最近一次展示的播放时长（毫秒）
 
     public FullScreenVideoAdapter(Context context,
                 AdSlotConfig3 adSlot,
@@ -140,6 +188,9 @@
                         AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}
                                 , new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}
                                 , new byte[]{}) + getAdId());
+                        // A fresh record starts before the listener hears of the display, so it
+                        // never reads the outcome of an earlier one.
+                        beginPlayback();
                         // 触发展示回调事件
                         if (adListener != null) {
                             // The listener is notified first, then the tracker, which gets the
@@ -174,6 +225,9 @@
                         // 记录广告关闭的日志
                         AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}
                                 , new byte[]{}));
+                        // Takes effect only when neither a completion nor a skip came first;
+                        // settled before the listener is told, so onAdEnd can read it.
+                        settlePlayback(PlaybackOutcome.CLOSED_EARLY);
                         // 触发关闭回调事件
                         if (adListener != null) {
                             // Both onAdEnd and onAdClosed fire on close, in that order, so onAdEnd
@@ -192,6 +246,9 @@
                         // 记录视频播放完成的日志
                         AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}
                                 , new byte[]{}));
+                        // Settled before onAdEnd, which lets the listener tell this end from the
+                        // one raised on close.
+                        settlePlayback(PlaybackOutcome.COMPLETED);
                         // 触发播放完成回调事件
                         if (adListener != null) {
                             // onAdEnd also fires here, so a video watched to the end and then
@@ -211,6 +268,9 @@
                         // 记录跳过视频的日志
                         AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}
                                 , new byte[]{}));
+                        // Settled here so that the close that follows a skip does not count as an
+                        // early close.
+                        settlePlayback(PlaybackOutcome.SKIPPED);
                         // 触发跳过回调事件
                         if (adListener != null) {
                             // A skip forwards only onSkippedVideo; onAdEnd and onAdClosed come
@@ -242,6 +302,54 @@
             // 展示全屏视频广告
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
+    }
+
+    /**
+     * 获取最近一次展示的播放结果
+     * The value is already up to date when adListener is notified, so it can be read from inside
+     * the listener's own callbacks. Meant to be called on the thread those callbacks arrive on.
+     * @return 播放结果，尚未展示时为 NOT_SHOWN
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * 获取最近一次展示的播放时长
+     * Measured from onAdShow to the completion, skip or close that ended the video; while it is
+     * still playing, the time so far. Time the app spends in the background during the video is
+     * included.
+     * @return 播放时长（毫秒），尚未展示时为 0
+     */
+    public long getPlaybackMillis() {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            return SystemClock.elapsedRealtime() - playbackStartedAt;
+        }
+        return playbackMillis;
+    }
+
+    /**
+     * 开始记录一次新的展示
+     */
+    private void beginPlayback() {
+        // The elapsed clock is used because changes to the wall clock do not affect it.
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        playbackMillis = 0L;
+        playbackOutcome = PlaybackOutcome.PLAYING;
+    }
+
+    /**
+     * 记录本次展示的最终结果
+     * @param outcome 播放结果
+     */
+    private void settlePlayback(PlaybackOutcome outcome) {
+        // The first ending wins: a close always follows a completion or a skip and must not
+        // replace it. Without a started display there is nothing to measure.
+        if (playbackOutcome != PlaybackOutcome.PLAYING) {
+            return;
+        }
+        playbackMillis = SystemClock.elapsedRealtime() - playbackStartedAt;
+        playbackOutcome = outcome;
     }
 
     /**
